processMateCollect decides a slot's fate in several places. Every remote slot goes into the new list first, unmatched ones are also noted in two side lists, and a removeAll pass takes them out after the list has already been assigned. For a while mate.list therefore holds slots that should be gone, and removal goes by equality, so a slot can disappear because another one equals it. Each slot should be kept, expanded or dropped on its own lookup alone, and mate.list should only ever receive the finished result. Order, log messages and the handling of empty lists should stay the same.

The loop in processMateCollect adds every slot to tempMateList before it knows anything about the slot. What happens next depends on the branch. A matched slot is overwritten in place, a flag 1 wallpaper with several matches adds extra copies to tempMateList, and an unmatched slot that must go is put into duplicateList or duplicateWallpaperList. Only after the loop, when mate.list already points to tempMateList, do two removeAll calls take those slots out again.

The cause of the awkwardness is that "add first, correct later" order. To learn what happens to one slot, I have to follow three collections and the code after the loop. The names do not help either, because duplicateList holds slots without a local match, not duplicates.

There are two concrete consequences. First, mate.list is assigned while it still contains slots that are about to be removed, so anything reading it at that moment gets entries it should not see. Whether such a reader exists has to be checked, but there is no reason to leave the window open. Second, removeAll compares with equals. One rejected slot removes every equal slot in the list, including one whose own lookup succeeded. Slot has a copy method and is probably a data class, in which case two equal slots most likely get the same lookup result. Still, the outcome should not rest on how Slot defines equality.

I want each slot to have one outcome, held as a list. A local variable localSlots starts as a list containing just the slot, which covers every case where the slot is kept, whether or not it was overwritten. A branch that drops the slot sets localSlots to an empty list. The flag 1 wallpaper branch sets it to as many slots as there are matches. At the end of each iteration localSlots is appended to tempMateList, and that is the only place where tempMateList grows.

A boolean "keep" flag would be smaller, but it covers only two of the three outcomes. The wallpaper branch would still have to add its copies to tempMateList directly, and it would then matter whether the original had been added before them. A list expresses zero, one and many in the same way. Filtering mate.list afterwards by identity instead of equality would solve the second consequence, but it would keep the side lists and the early assignment.

The flag 1 wallpaper branch is the longest one and the only one that produces several slots, so I move it into a private extension function on RecommendModel, resolveWallpaperSlots. It does the lookup by wallpaper title, writes the same error message and returns the unchanged slot when nothing matches. Otherwise it converts the slot with the first match and makes one converted copy for each further match. The size check around the loop becomes unnecessary, because the range 1..<matchedSlots.size is empty when there is exactly one match. The theme branch and the preset branches yield at most one slot each, so they can stay where they are.

Take a list with two slots. The first has localResourceFlag 1 and targetType "2", and its defaultTitle finds three wallpapers. The second has localResourceFlag 3 and targetType "2", and its lookup returns null. Under the present lines tempMateList grows to four entries: the first slot, its two copies and the second slot. mate.list is set to those four, and then removeAll on duplicateWallpaperList cuts it to three. Under the new lines the first slot contributes three entries and the second contributes none, so mate.list is assigned once, with three entries in the same order.

The guard on the assignment needs care. Today it tests tempMateList.isNotEmpty(), which is the same as asking whether the source list had any slots, because every slot is added. Once dropped slots are never added, that equivalence breaks. Suppose a list holds a single flag 1 slot with targetType "1", no local match, and a defaultTitle that is in themeList. At present the list is assigned with one entry and then emptied. If I kept the old guard, tempMateList would be empty, the assignment would be skipped, and the rejected slot would survive in the old list. So the guard has to look at the source, with !mate.list.isNullOrEmpty(). In this example mate.list then becomes an empty list, as it does now.

For a null or empty source list the loop body never runs and the guard is false, so mate.list keeps its value. The present code also calls removeAll with two empty collections in that case, which changes nothing, so leaving those calls out has no effect on the contents.

The condition at the top of the chain compares slot.localResourceFlag with 1 twice, joined by ||. The second comparison can never change the result. Since I am touching the line directly above it, I reduce it to a single comparison. The flags handled stay the same.

Some comments become false and have to follow the code. The file header says that unmatched slots are collected and removed afterwards, the comment on tempMateList says that it collects every original slot, and the flag 3 branch says that removal happens once the loop ends. The comment above the assignment ties it to a non-empty new list and also needs the new rule, including the case where every slot is dropped.

A test should pin down four things. A wallpaper slot with three matches yields the original instance followed by two copies, ahead of the next remote slot. A list in which every slot is dropped ends up empty instead of keeping its old entries. A null list stays null. Finally, an unmatched flag 1 wallpaper remains in the list unchanged, unlike an unmatched flag 3 wallpaper, because that difference is easy to lose when the branches are rearranged.

@@ -2,8 +2,8 @@
  * Rewrites each slot list in place, matching remote slots to local resources by localResourceFlag
  * and targetType. For flag 1, targetType "1" is looked up by title and targetType "2" by wallpaper
  * title, with one slot per wallpaper match. For flag 2, preset wallpapers are looked up by
- * associationId. For flag 3, preset custom wallpapers are looked up. Some unmatched slots are
- * collected and removed from the list afterwards.
+ * associationId. For flag 3, preset custom wallpapers are looked up. Each remote slot is kept,
+ * expanded or dropped by its own lookup, and the list is replaced once with the finished result.
  */
 package com.hihonor.android.thememanager.logic.recommend.model
 
@@ -23,15 +23,15 @@
         // The title list is fetched again for every list. It decides which unmatched targetType
         // "1" slots are dropped.
         val themeList = ThemeTitleUtils.getThemeTitle()
-        val duplicateList = ArrayList<Slot>()
-        val duplicateWallpaperList = ArrayList<Slot>()
-        // Collects every original slot plus extra copies for additional wallpaper matches, so the
-        // list can grow while the loop walks the old list.
+        // Collects the outcome of each remote slot in order, so the list can grow or shrink while
+        // the loop walks the old list.
         val tempMateList: MutableList<Slot> = ArrayList<Slot>()
         for (slot in mate.list.orEmpty()) {
             LogUtil2.debug("RecommendModel", "onModelTask mate.list slot: $slot")
-            tempMateList.add(slot)
-            if (slot.localResourceFlag == 1 || slot.localResourceFlag == 1) {
+            // What this slot contributes to the new list: itself by default, several slots for
+            // multiple wallpaper matches, or nothing when it is dropped.
+            var localSlots: List<Slot> = listOf(slot)
+            if (slot.localResourceFlag == 1) {
                 LogUtil2.debug("RecommendModel", "onModelTask mate.list localResourceFlag == 1: $slot")
                 val mSlot: Slot?
                 if (slot.targetType == "1") {
@@ -39,7 +39,7 @@
                     // An unmatched slot is dropped only if its defaultTitle is in themeList. Any
                     // other unmatched slot keeps its remote data.
                     if (mSlot == null && themeList.contains(slot.defaultTitle)) {
-                        duplicateList.add(slot)
+                        localSlots = emptyList()
                     }
                     if (mSlot != null) { // 本地换的资源，
                         // A matched slot takes the local targetId, preview, title and localData,
@@ -52,29 +52,7 @@
                         slot.localData = mSlot.localData
                     }
                 } else if (slot.targetType == "2") {
-                    val matchedSlots = source.getMutableListSlotByWallpaperTitle(getApplication(), slot.defaultTitle)
-                    if (matchedSlots.isNullOrEmpty()) {
-                        LogUtil2.error(
-                            "RecommendModel",
-                            "onModelTask mate.list wallpaper not matched. current slot.targetId=" + slot.targetId + ", slot.defaultTitle=" + slot.defaultTitle
-                        )
-                    } else {
-                        // The first match overwrites the slot itself. Each further match gets its
-                        // own copy, so three matches give the original plus two copies appended to
-                        // tempMateList.
-                        convertToLocalWallSlot(slot, matchedSlots[0])
-                        if (matchedSlots.size > 1) {
-                            for (i in 1..<matchedSlots.size) {
-                                val newSlot: Slot = slot.copy()
-                                convertToLocalWallSlot(newSlot, matchedSlots[i])
-                                tempMateList.add(newSlot)
-                            }
-                        }
-                        LogUtil2.debug(
-                            "RecommendModel",
-                            "onModelTask mate.list wallpaper matched:slot.targetId=" + slot.targetId + ", matchedSlots.size=" + matchedSlots.size
-                        )
-                    }
+                    localSlots = resolveWallpaperSlots(slot)
                 }
             } else if (slot.localResourceFlag == 2) {
                 if (slot.targetType == "2") {
@@ -93,9 +71,8 @@
                 if (slot.targetType == "2") {
                     mSlot = source.getSlotByPresetCustomWallpaperBySlot(getApplication(), slot)
                     if (mSlot == null) {
-                        // Unmatched flag 3 wallpapers are collected here and removed once the loop
-                        // ends.
-                        duplicateWallpaperList.add(slot)
+                        // Unmatched flag 3 wallpapers are dropped.
+                        localSlots = emptyList()
                     } else {
                         convertToLocalWallSlot(slot, mSlot)
                     }
@@ -105,14 +82,40 @@
                     "onModelTask mate.list localResourceFlag == 3 " + slot + "，mSlot=" + mSlot
                 )
             }
+            tempMateList.addAll(localSlots)
         }
-        // The list is replaced only when it is non-empty. An empty or null source list keeps its
+        // A list whose slots are all dropped becomes empty. An empty or null source list keeps its
         // previous value.
-        if (tempMateList.isNotEmpty()) {
+        if (!mate.list.isNullOrEmpty()) {
             mate.list = tempMateList
         }
-        // Removals run on the replaced list, after all slots have been processed.
-        mate.list?.removeAll(duplicateList)
-        mate.list?.removeAll(duplicateWallpaperList)
     }
 }
+
+/**
+ * Resolves a flag 1 wallpaper slot by wallpaper title, with one slot per match. The first match
+ * overwrites [slot] itself and each further match gets its own copy, so three matches give the
+ * original plus two copies. With no match, the unchanged slot is the only result.
+ */
+private fun RecommendModel.resolveWallpaperSlots(slot: Slot): List<Slot> {
+    val matchedSlots = source.getMutableListSlotByWallpaperTitle(getApplication(), slot.defaultTitle)
+    if (matchedSlots.isNullOrEmpty()) {
+        LogUtil2.error(
+            "RecommendModel",
+            "onModelTask mate.list wallpaper not matched. current slot.targetId=" + slot.targetId + ", slot.defaultTitle=" + slot.defaultTitle
+        )
+        return listOf(slot)
+    }
+    convertToLocalWallSlot(slot, matchedSlots[0])
+    val localSlots: MutableList<Slot> = mutableListOf(slot)
+    for (i in 1..<matchedSlots.size) {
+        val newSlot: Slot = slot.copy()
+        convertToLocalWallSlot(newSlot, matchedSlots[i])
+        localSlots.add(newSlot)
+    }
+    LogUtil2.debug(
+        "RecommendModel",
+        "onModelTask mate.list wallpaper matched:slot.targetId=" + slot.targetId + ", matchedSlots.size=" + matchedSlots.size
+    )
+    return localSlots
+}
